The profile button model only takes its title as a literal string. A controller that wants a localized label must get hold of a Context and resolve the string itself before building the model. The resolved text is also fixed at build time rather than taken from the view being bound.

Callers should be able to hand over a string resource id instead. The label would be resolved from the bound view's own context when the model is bound. Only changes would be rebound, as happens today. Models with different resource ids must not compare equal. Existing calls that pass a string must behave exactly as before.

Today the model holds two bindable attributes, `title` and `clickListener`. The full `setDataBindingVariables(binding)` pushes `title` straight into `BR.title` and throws if the layout lacks that variable. The diffing overload compares `title` with the previous model's `title` and pushes it only when the two differ. The only way to give the button a label is the `title(String)` setter. A controller that wants a translated label therefore has to call `getString` on some Context it holds while building models. That couples the controller to a Context only to produce text, and the text is fixed when the model is built.

What I want is a second way in: a resource id that the model keeps as data and turns into text at bind time. The view holder's binding already carries a view, and `binding.getRoot().getContext()` is exactly the context the label will be shown in. Resolving there is the natural place.

I keep the resource id in its own `int titleRes` field instead of stashing it somewhere inside `title`. Zero serves as "unset", because Android never hands out 0 as a resource id. The two sources are mutually exclusive. `title(String)` resets `titleRes` to 0, and the new `title(int)` sets `title` to null. At most one of them is ever live, so there is never a question of which one wins. Whichever setter ran last decides the label. Both setters call `onMutation()` first, as every other setter in the class does. That keeps the pre- and post-bind validation meaningful for the new attribute too.

The resolution lives in one small private helper, `resolveTitle(binding)`. It returns the resource string when `titleRes` is non-zero and the literal `title` otherwise, which may be null as it can be today. Both bind paths call it. The full bind keeps its existing `setVariable` check and message, so a layout without a `title` variable still fails at the same point with the same text. The only difference is the value being pushed.

The diffing overload needs the most care. At present it rebinds `BR.title` only when the `title` strings differ. If I left that condition alone, switching a bound button from one resource id to another would be missed entirely, because both models would have a null `title`. So the condition becomes "titleRes differs, or the literal title differs", and the pushed value becomes the resolved title.

When both models use the same resource id and no literal, the condition is false and nothing is pushed for the title. That keeps the existing promise in the comment above it: the same title with a new listener rebinds `clickListener` alone. The `clickListener` branch is untouched.

One consequence of comparing the id rather than the resolved text deserves a note. If the old model used the literal "Edit" and the new one uses a resource that also resolves to "Edit", the title is pushed again. That is harmless, and it avoids resolving resources just to decide whether to resolve them.

`equals` and `hashCode` have to learn about `titleRes`, because Epoxy's diffing decides whether a model changed by comparing models. Without that, two models differing only in resource id would look identical. The adapter would then never rebind, and the diffing overload would never even be reached. In `equals` I add the int comparison right after the cast, and in `hashCode` I fold `titleRes` in after the title. That keeps the existing comment true: hashCode covers the same attributes as equals. `toString` gains the field as well, so a logged model shows where its label comes from. Without it, a resource-backed model would print `title=null` and mislead whoever reads the log.

The new setter is a plain public overload, `title(int titleRes)`, returning `ProfileButtonModel` so chains keep working. It is not part of `ProfileButtonBuilder`, so it carries no `@Override`. This mirrors the existing `id(long)` overload, whose javadoc already notes that it is absent from the builder. I document that explicitly on the new method. I do not touch the builder interface, because other implementations may exist and the task does not ask for them to change.

On callers: the profile controller builds the model with `ProfileButtonModel().apply { ... }` in Kotlin. A call such as `title("Edit")` in that block still resolves to the String overload, since a string literal cannot match `int`. From Java, `title(null)` stays unambiguous too, because `null` cannot be converted to a primitive `int`. The clickListener signature declared by the builder stays untouched. So everything that compiles today compiles to the same call.

For a concrete case, take a model built with `title(0x7f120042)` where that id is a string reading "Edit profile". Under the present code this does not compile, since `title` accepts only a String. Under the new code, the full bind calls `getString(0x7f120042)` on the root view's context and sets `BR.title` to "Edit profile". If the next model uses the same id with a fresh click listener, the diff overload sees equal `titleRes` and equal null titles and skips the title. It pushes only the new wrapped listener.

A second case: a model built with `title("Edit")` has `titleRes` 0. It binds "Edit" exactly as today, and its equality with another `title("Edit")` model holds just as before, because both have `titleRes` 0.

Edge cases. Passing 0 to `title(int)` is the same as clearing the title: both fields end up empty and the layout receives null. I state this in the javadoc rather than throwing, which matches how a null string is treated now. An id that is not a string resource makes `getString` throw `Resources.NotFoundException` at bind time. That is the platform's normal behaviour and the right place for such a mistake to surface.

Calling `title("A")` and then `title(R.string.b)` leaves only the resource, and the reverse order leaves only "A". Since both setters call `onMutation()`, using either one after `addTo` is still caught by `handlePreBind` with the existing message.

Tests should pin down several things. The resource path binds the resolved string. The last of the two setters wins in both orders. Two models differing only in `titleRes` are neither equal nor expected to share a hash. The diff overload pushes the title when only the id changes and skips it when the id is unchanged. A model using a literal title binds exactly what it binds today.

@@ -25,16 +25,33 @@
     private String title;
 
     /**
+     * String resource for the title, resolved against the bound view's context at bind time; 0 means
+     * the literal title is used instead. At most one of title and titleRes is set at a time.
+     */
+    private int titleRes;
+
+    /**
      * Stores the wrapper made in clickListener rather than the caller's listener; null binds no
      * listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Returns the title to push into the layout: the resource string when titleRes is set, otherwise
+     * the literal title, which may be null.
+     */
+    private String resolveTitle(ViewDataBinding binding) {
+        if (titleRes != 0) {
+            return binding.getRoot().getContext().getString(titleRes);
+        }
+        return title;
+    }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no such variable, so a layout missing
         // title or clickListener fails here at bind time.
-        if (!binding.setVariable(BR.title, title)) {
+        if (!binding.setVariable(BR.title, resolveTitle(binding))) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(BR.clickListener, clickListener)) {
@@ -53,8 +70,10 @@
         ProfileButtonModel that = (ProfileButtonModel) previousModel;
         // Pushes only changed values; for example, the same title with a new listener rebinds
         // clickListener alone. Return values go unchecked here.
-        if ((title != null) ? !title.equals(that.title) : that.title != null) {
-            binding.setVariable(BR.title, title);
+        // A change in either the literal title or its resource id rebinds the resolved title.
+        if (titleRes != that.titleRes
+                || ((title != null) ? !title.equals(that.title) : that.title != null)) {
+            binding.setVariable(BR.title, resolveTitle(binding));
         }
         if ((clickListener != null) ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             binding.setVariable(BR.clickListener, clickListener);
@@ -111,7 +130,21 @@
     @Override
     public ProfileButtonModel title(String title) {
         onMutation();
+        this.titleRes = 0;
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved from the bound view's context when the model
+     * is bound. Replaces any literal title, and a later title(String) call replaces the resource in
+     * turn; passing 0 leaves the model without a title. This overload is absent from
+     * ProfileButtonBuilder.
+     */
+    public ProfileButtonModel title(int titleRes) {
+        onMutation();
+        this.title = null;
+        this.titleRes = titleRes;
         return this;
     }
 
@@ -128,6 +161,9 @@
         if (!(o instanceof ProfileButtonModel)) return false;
         if (!super.equals(o)) return false;
         ProfileButtonModel that = (ProfileButtonModel) o;
+        if (titleRes != that.titleRes) {
+            return false;
+        }
         if ((title != null) ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -142,6 +178,7 @@
         // Covers the same attributes as equals, so equal models hash alike; null attributes add 0.
         int result = super.hashCode() * 28629151;
         result = 31 * (result + (title != null ? title.hashCode() : 0));
+        result = 31 * (result + titleRes);
         result += clickListener != null ? clickListener.hashCode() : 0;
         return result;
     }
@@ -157,6 +194,7 @@
     public String toString() {
         return "ProfileButtonBindingModel_{" +
                 "title=" + title +
+                ", titleRes=" + titleRes +
                 ", clickListener=" + clickListener +
                 "}" + super.toString();
     }
